When the current agent stops watching a ticket, the entry that returns to the list of searchable agents is not the agent who was in the watcher list. It keeps only the few details shown on screen, and its other fields hold fixed values. If no watcher is the current agent, an entry that represents nobody is added to the searchable list.

Unwatching should put the same agent back among the searchable agents with all details intact. It should leave both lists alone when there is no current agent among the watchers. Otherwise later steps work with damaged agent data.

Unwatching has to do one thing locally once the backend call completes: take the current agent out of watchersList and put that agent into searchableAgents. The present code does this in two unrelated halves. A doOnComplete hook calls findAndAddCurrentAgentToSearchableList, which builds an agent and appends it, and then a flatMap calls removeCurrentAgentFromList, which drops the real one. The object that enters one list is therefore never the object that leaves the other.

The damage comes from where the first half gets its data. It reads watchers.getValue(), a list of WatcherUiState, and such a state supplies only the id, name, avatar URL, avatar colour and current flag. The Agent constructor takes twelve arguments, so the other seven are filled with literals, including the last two flags, which are always false. Whatever the real agent held in those positions is gone, even though the complete Agent is still sitting in watchersList at that moment.

Take watchersList holding agents with ids 1, 7 and 9, where 7 is current and its last flag is true, and searchableAgents holding only id 4. Today the searchable list becomes 4 and a new 7 whose last flag is false, while the genuine 7 is discarded. With the move done on the lists themselves, searchableAgents becomes 4 and the very same 7, last flag still true, and watchersList becomes 1 and 9 in both cases. The position is also unchanged: the agent still goes to the end.

The second case is a watcher list with no current agent, say ids 1 and 9. The loop in findAndAddCurrentAgentToSearchableList then falls through to its final return and yields an agent made only of literals, which is appended regardless. So searchableAgents goes from 4 to 4 plus an entry that stands for no one, while removeCurrentAgentFromList finds nothing to remove. In the new version the append sits inside the same condition as the removal, so both lists stay as they were. The screen probably offers unwatching only when the current agent is a watcher, but the list should not depend on that.

I could keep the rebuild and add the missing fields to WatcherUiState, but that would load a display type with data it does not show and would still leave two copies to keep in step. Swapping the order of the two halves does not help either, since the source would still be the UI state. List.remove with an index already returns the removed element, so passing it straight to searchableAgents.add turns the two halves into one step and leaves the rebuilding method with no purpose. It goes away, along with its separate nested subscription, which has no error handler of its own.

That also ends the dependence on the published LiveData value. Single.just rejects null, so if watchers had not been given a value yet, the hook would fail after the backend had already accepted the unwatch. Working from watchersList avoids that, because the list is what the following conversion uses anyway.

Timing needs some care. The move must still happen only after unWatchTicket completes, so that a failed call touches neither list. The flatMap after toSingle already guarantees that, and I keep the work there. I also wrap the move in Single.fromCallable so that it runs on subscription, whereas the present removal runs as soon as the method is called. Within this chain the two moments practically coincide, but the method becomes safer to use elsewhere. The comment in removeCurrentAgentAsWatcher about rebuilding first and removing second no longer holds and has to describe the move instead.

A test should unwatch with a fully populated current agent and check that the searchable list ends with an agent equal in every field, not just in id and name, and that the watcher list no longer contains it. A second test should use watchers with no current agent and check that neither list changes size. A third should make unWatchTicket fail and confirm both lists are intact. Anyone who receives the searchable list afterwards will notice the fuller agent and the absence of the placeholder entry, and both are intended.

@@ -200,16 +200,19 @@
         });
     }
 
-    private Single<List<Agent>> removeCurrentAgentFromList() {
-        // Unlike the other helpers, this changes the list when it is called, not on subscription.
-        // It removes only the first agent flagged current and returns the same list.
-        for (int i = 0; i < watchersList.size(); i++) {
-            if (PresentationUtils.unbox(watchersList.get(i).is_current_agent)) {
-                watchersList.remove(i);
-                break;
+    private Single<List<Agent>> moveCurrentAgentToSearchableList() {
+        // Moves the first watcher flagged current, as the same object, to the end of
+        // searchableAgents and returns the shared watchersList. If no watcher is flagged current,
+        // both lists are left unchanged.
+        return Single.fromCallable(() -> {
+            for (int i = 0; i < watchersList.size(); i++) {
+                if (PresentationUtils.unbox(watchersList.get(i).is_current_agent)) {
+                    searchableAgents.add(watchersList.remove(i));
+                    break;
+                }
             }
-        }
-        return Single.just(watchersList);
+            return watchersList;
+        });
     }
 
     private Completable getCompletableForWatcherAction(Agent agent) {
@@ -220,28 +223,6 @@
         } else {
             return controller.addWatcher(ticketId, agent.id);
         }
-    }
-
-    private void findAndAddCurrentAgentToSearchableList() {
-        // Rebuilds an Agent from the current agent's entry in the watchers LiveData and appends it
-        // to searchableAgents. If no watcher is current, an agent with empty strings and false
-        // flags is appended instead.
-        Single.just(watchers.getValue())
-                .flatMap(watchersList -> Single.fromCallable(() -> {
-                    for (WatcherUiState watcher : watchersList) {
-                        if (watcher.isCurrentAgent()) {
-                            return new Agent(watcher.getId(), watcher.getName(), watcher.getAvatarUrl(),
-                                    "", "", watcher.isCurrentAgent(), watcher.getAvatarColor(),
-                                    "", "", "",
-                                    false, false);
-                        }
-                    }
-                    return new Agent("", "", "",
-                            "", "",
-                            false, "", "",
-                            "", "", false, false);
-                } ))
-                .subscribe(agent -> searchableAgents.add(agent));
     }
 
     /* Communication with Fragment */
@@ -273,14 +254,12 @@
 
     @Override
     public void removeCurrentAgentAsWatcher() {
-        // After the backend unwatch completes, the agent is first rebuilt from
-        // watchers.getValue(), which still holds the old list, and only then removed from
-        // watchersList. Reversing that order would lose the current agent's data. Afterwards the
-        // image is refreshed from the updated searchable list.
+        // Only after the backend unwatch completes is the current agent moved from watchersList to
+        // searchableAgents, so a failed call leaves both lists unchanged. Afterwards the image is
+        // refreshed from the updated searchable list.
         disposables.add(controller.unWatchTicket(ticketId)
-                .doOnComplete(() -> findAndAddCurrentAgentToSearchableList())
                 .toSingle(() -> true)
-                .flatMap(ig -> removeCurrentAgentFromList())
+                .flatMap(ig -> moveCurrentAgentToSearchableList())
                 .flatMap(this::convertAgentsToUIStates)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(uiStateList -> {
